When the message centre is recreated, for example on rotation or after the system reclaims the process, it always goes back to the first tab, whatever the user was reading. Someone on the merchant or comment tab loses their place and has to find it again. The screen should come back on the tab that was showing, with the tab strip highlighting the same one and no fragment added twice. A fresh start should still open on the first tab. The per-tab handling is spelled out five times over; please bring it together as part of this work.

The message centre takes care to survive a recreation, but only halfway. When `savedInstanceState` is non-null, `onCreate` walks the fragments that the fragment manager has brought back and puts each one into its matching field, so nothing is added a second time. Then it calls `setCurrentFragment(0)` unconditionally. The comment above that call says as much: tab 0 is shown even after a restore, whatever was shown before, and the tab strip's own selection is left alone.

The cause is simple: nothing records which tab is current. The five fragment fields say which fragments exist, not which one is in front. The index passed to `setCurrentFragment` is used in a switch and then forgotten. So I need two things: a remembered index that goes into the saved state, and a start-up path that uses it for both the content area and the strip.

A concrete case shows the gap. Say the user opens the screen and selects tab 3. By then `msgFragment` and `merchantFragment` are set and the merchant one is visible. After a recreation, both fields are refilled by the class comparison, then `setCurrentFragment(0)` hides both and shows the message fragment. The merchant page is still alive and attached, just hidden. With the new lines the saved state holds 3, the two fragments land in slots 0 and 3, and `setCurrentFragment(3)` hides both and then shows the one in slot 3.

I could have recovered the tab without saving anything, by asking each restored fragment whether it is hidden and treating the visible one as current. That ties the answer to fragment state that has to be interpreted, and it has no good result when `setCurrentFragment` has been given an index outside the five tabs, because then every fragment is hidden. A single integer in the bundle is plainer and says exactly what I mean.

Storing the index also makes the fivefold layout awkward. Tab position is implicit in the order of the cases in `setCurrentFragment`, in the class chain in `onCreate`, and in the chain of null checks in `hideFragments`. Restoring by index makes position the key for everything, so I want it to be the key in the data too: one array of `Fragment` slots, one per tab, and one array of fragment classes in the same order. Adopting, hiding and showing then become short loops or a single indexed branch.

For matching restored fragments I keep the exact class comparison. Tagging each fragment with its position when it is added would also work, but state saved before that change would carry no such tags, and those fragments would then be missed and duplicated. Comparing classes keeps recognising whatever the present code recognises, and still ignores any other fragment in the manager.

For creating fragments I keep explicit constructor calls, in a small `createFragment` switch. Instantiating from the class array by reflection would save a few lines, but it brings checked exceptions that this screen has no sensible way to handle, and it hides constructor use from ordinary searches. The price is that the order is written down twice, in the array and in the switch. The comments on both say that they must agree, and a mistake would show up at once in a test that visits every tab, recreates the activity and visits every tab again.

The tab strip needs care over ordering. At present `initView()` runs before the restore step, and it probably attaches a listener that calls `setCurrentFragment` for the selected position. If I selected the saved tab with that listener in place, the strip would run one transaction and the explicit call below would run a second for the same tab. So I move `initView()` to after the restore block: the strip is moved first, silently, then the listeners go on, then `setCurrentFragment` runs exactly once. Both views are needed only after injection, which still happens earlier in `onCreate`.

`getTabAt` may return null when the position does not exist in the strip, so I guard the `select()` call. The content area is then still restored from the index, which is the more important half. I assume that the layout declares its tabs statically, so that they exist by the time `onCreate` reaches this point; that is probably so, given that no tabs are created in the lines I am working on, but it is worth checking in the layout.

Out-of-range indices deserve a deliberate decision, because `setCurrentFragment` is public. Today an index such as 7 matches no case, so the transaction hides everything and commits. I keep that: the bounds check skips the add-or-show branch, and the hide and the commit still happen. What I do not do is remember 7. The shown tab is recorded only inside the bounds check, so a later recreation comes back on the last real tab and not on an empty area.

A fresh start stays as it is in what the user sees. `shownTab` defaults to 0, the restore block is skipped, and `setCurrentFragment(0)` finds slot 0 empty and adds a new `MsgFragment` into `frame_layout_msg`. The existing Robolectric tests build the activity with `setup()`, which needs no arguments from the screen and takes this path. If any of them recreate the activity from another tab and expect the first one afterwards, that expectation has to change, since it is the very behaviour being replaced.

State saved before this change has no entry for the tab. Reading it with a default of 0 gives the first tab, exactly as now, so there is nothing to migrate. The write goes into `onSaveInstanceState` after the call to super, which lets the fragment manager store its own state as before. The two public methods keep their names and parameters, so anything calling them from elsewhere still compiles.

The main test should select tab 3, push the activity through a save and a recreation, and then check three things: the merchant fragment is not hidden, the message fragment is, and the strip reports position 3 as selected. It should also count the fragments in the manager and expect two, which guards against the duplication that the adoption step exists to prevent.

Beyond that I would pin the smaller decisions. Visiting all five tabs in turn, then recreating the activity and visiting them again, should show the expected class on each tab both times, which catches a mismatch between the class array and `createFragment`. Calling `setCurrentFragment(7)` after tab 2 should hide everything, and a recreation after it should come back on tab 2. Finally, selecting tab 0 after a restore on tab 3 should reuse the restored message fragment, since its slot has already been filled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message centre, a five-tab screen where each tab switches one content area between
  * five lazily created fragments. onCreate injects views, registers the activity with the app
- * manager, styles the status bar, wires the tab and back listeners, then shows tab 0. Each switch
+ * manager, styles the status bar, wires the tab and back listeners, then shows tab 0, or after a
+ * recreation the tab that was shown before. Each switch
  * runs one transaction that hides every fragment created so far, then either adds the chosen one
- * on first use or shows it again. After a recreation the fields are refilled from the fragment
+ * on first use or shows it again. After a recreation the slots are refilled from the fragment
  * manager, so existing fragments are reused instead of being added a second time.
  */
 package com.bribeza.sinkianglife.My.Msg;
@@ -37,19 +38,30 @@
  */
 @ContentView(R.layout.aty_msg)
 public class MsgActivity extends FragmentActivity {
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /**
+     * The fragment type of each tab, in tab order; createFragment must follow the same order.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MsgFragment.class,
+            OrderFragment.class,
+            ShopFragment.class,
+            MerchantFragment.class,
+            CommentFragment2.class
+    };
     @ViewInject(R.id.activity_msg_img_back)
     ImageView iv_back;
     @ViewInject(R.id.msg_tab_layout)
     TabLayout tabLayout;
     /**
-     * These five fields start null and are filled either on first selection or from restored
-     * fragments; a null field is what makes setCurrentFragment create and add a new instance.
-     */
-    private MsgFragment msgFragment;
-    private OrderFragment orderFragment;
-    private ShopFragment shopFragment;
-    private MerchantFragment merchantFragment;
-    private CommentFragment2 commentFragment;
+     * One slot per tab, filled either on first selection or from restored fragments; an empty
+     * slot is what makes setCurrentFragment create and add a new instance.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_FRAGMENTS.length];
+    /**
+     * The last valid tab given to setCurrentFragment, kept across a recreation.
+     */
+    private int shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +76,26 @@
                 .barColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        initView();
-        // Without this step, restored fragments would stay attached while the null fields caused
+        // Without this step, restored fragments would stay attached while the empty slots caused
         // fresh copies to be added over them in the same container.
         if (savedInstanceState != null) {
             // Fragments restored by the fragment manager are taken back, so they are hidden and shown again.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 // Uses exact class comparison rather than instanceof, so only fragments of exactly
                 // these types are matched and any others in the manager are ignored.
-                if (f.getClass() == MsgFragment.class) msgFragment = (MsgFragment) f;
-                else if (f.getClass() == OrderFragment.class) orderFragment = (OrderFragment) f;
-                else if (f.getClass() == ShopFragment.class) shopFragment = (ShopFragment) f;
-                else if (f.getClass() == MerchantFragment.class) merchantFragment = (MerchantFragment) f;
-                else if (f.getClass() == CommentFragment2.class) commentFragment = (CommentFragment2) f;
-            }
-        }
-        // Always shows tab 0 at start, including after a restore, whatever tab was shown before;
-        // the TabLayout's own selection is not changed here.
-        setCurrentFragment(0);
+                for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+                    if (f.getClass() == TAB_FRAGMENTS[i]) fragments[i] = f;
+                }
+            }
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(shownTab);
+            if (tab != null) tab.select();
+        }
+        // Runs after the restored tab is selected, so that selection does not reach the listener
+        // and the fragment is switched only once, below.
+        initView();
+        // Tab 0 on a fresh start, the tab shown before after a restore.
+        setCurrentFragment(shownTab);
     }
 
     private void initView() {
@@ -132,6 +146,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
     /**
      * Example: first selecting tab 1 hides the message fragment and adds a new OrderFragment into
      * frame_layout_msg; selecting tab 0 afterwards hides both and shows the existing message
@@ -141,70 +161,48 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(transaction);
-        switch (currentTab) {
+        // An index without a tab is not remembered, so a recreation returns to the last real tab.
+        if (currentTab >= 0 && currentTab < fragments.length) {
+            if (fragments[currentTab] == null) {
+                fragments[currentTab] = createFragment(currentTab);
+                transaction.add(R.id.frame_layout_msg, fragments[currentTab]);
+            } else {
+                transaction.show(fragments[currentTab]);
+            }
+            shownTab = currentTab;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment of a tab, in the same order as TAB_FRAGMENTS.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
             case 0:
-                if (msgFragment == null) {
-                    msgFragment = new MsgFragment();
-                    transaction.add(R.id.frame_layout_msg, msgFragment);
-                } else {
-                    transaction.show(msgFragment);
-                }
-                break;
+                return new MsgFragment();
             case 1:
-                if (orderFragment == null) {
-                    orderFragment = new OrderFragment();
-                    transaction.add(R.id.frame_layout_msg, orderFragment);
-                } else {
-                    transaction.show(orderFragment);
-                }
-                break;
+                return new OrderFragment();
             case 2:
-                if (shopFragment == null) {
-                    shopFragment = new ShopFragment();
-                    transaction.add(R.id.frame_layout_msg, shopFragment);
-                } else {
-                    transaction.show(shopFragment);
-                }
-                break;
+                return new ShopFragment();
             case 3:
-                if (merchantFragment == null) {
-                    merchantFragment = new MerchantFragment();
-                    transaction.add(R.id.frame_layout_msg, merchantFragment);
-                } else {
-                    transaction.show(merchantFragment);
-                }
-                break;
+                return new MerchantFragment();
             case 4:
-                if (commentFragment == null) {
-                    commentFragment = new CommentFragment2();
-                    transaction.add(R.id.frame_layout_msg, commentFragment);
-                } else {
-                    transaction.show(commentFragment);
-                }
-                break;
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Skips null fields because hide needs an existing fragment. The chosen fragment is shown
+                return new CommentFragment2();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * Skips empty slots because hide needs an existing fragment. The chosen fragment is shown
      * later in the same transaction, so only that one ends up visible.
      */
     public void hideFragments(FragmentTransaction transaction) {
-        if (msgFragment != null) {
-            transaction.hide(msgFragment);
-        }
-        if (orderFragment != null) {
-            transaction.hide(orderFragment);
-        }
-        if (shopFragment != null) {
-            transaction.hide(shopFragment);
-        }
-        if (merchantFragment != null) {
-            transaction.hide(merchantFragment);
-        }
-        if (commentFragment != null) {
-            transaction.hide(commentFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
